The PNG encoder can only produce pictures of a single colour. A caller gives a width, a height and one ARGB value, and every pixel of the result is the same. Code that holds real picture data as ARGB values has no way to turn it into a PNG here. Let callers pass one value per pixel, row by row from the top left, and get back a complete 8-bit RGBA file. A size that is not positive, or that does not match the number of values, should be rejected with an IllegalArgumentException. Single-colour output must stay as it is.

Today encodePng takes a width, a height and a single int argb. It fills one byte row with that value and sends the same row to the deflater height times. That suits a flat area and nothing else, because the pixel loop has only one colour to read. Most of what a general encoder needs is already here: the byte reordering, the signature, the header fields and the chunk writing do not care whether the pixels differ. What is missing is a source of pixels that varies with x and y.

The natural shape is an overload of encodePng that takes an int[] where the present one takes an int. Existing calls cannot drift to it, since an int argument such as 0 or 0xFFFFFFFF never converts to an array. The callers I know of pass exactly such values, including a transparent fallback picture, so they keep resolving to the method they use now.

I considered expanding the single colour into a full array and running everything through the new path. That would leave one loop, but it costs width times height ints for a picture whose rows are all equal, and the present method is deliberately cheaper. So the flat path keeps its one row. The two paths share only what is really common: placing one pixel into a row, and wrapping the deflated data into a file. The first goes into putPixel and the second into assemble, so the channel order and the header bytes each stay in one place.

A small example shows the difference. With width 2, height 1 and the colour 0xFFFF0000, the row is 00 FF 00 00 FF FF 00 00 FF: a filter byte and two identical red pixels. There is no argument that makes the second pixel half-transparent blue. With the array {0xFFFF0000, 0x800000FF}, the new method builds 00 FF 00 00 FF 00 00 FF 80, which is red followed by that blue. The flat call still builds the first row, byte for byte, and wraps it in the same way.

I leave the filter type at zero for the new rows too. Choosing a filter per row would probably shrink photographs, but it adds a good deal of code, and a reader elsewhere in the program that copes with the unfiltered rows written today might not handle the other types. That would have to be checked first. Reusing the row buffer is safe because putPixel never touches index 0, so the filter byte stays zero, and each pass overwrites all the other bytes before the row is written.

The array brings a failure that a single colour cannot have: its length may disagree with the size. Too few values would end in an index error halfway through, and too many would be dropped silently, which usually means that width and height are wrong. I check up front and throw IllegalArgumentException. For 3 by 2 with five values the message reads "3x2 does not fit 5 pixels". The product is computed as a long, so a large size cannot wrap round to a matching length. Width and height must each be positive as well, because two negative numbers also give a positive product and PNG does not allow a zero dimension. The flat method gets no such check, since its behaviour is meant to stay the same.

Two comments become false and need to follow: the opening one, which says the file handles a rectangle of one colour, and the class description, which speaks only of flat colour areas.

A test should decode a small picture with different colours in both directions, say 3 by 2, and compare every pixel, so that swapped axes or a stale row would show. It should include a partly transparent value to pin the channel order. It should also check that an array filled with one colour gives the same bytes as the single-colour call, and that a wrong length, a zero width and a pair of negative sizes are all refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a complete PNG in memory for a rectangle of one colour. Every row holds the same pixels,
- * so one row is filled once and deflated height times into the IDAT body. The signature and the
+ * Builds a complete PNG in memory from one colour or from an array of ARGB values. For one colour
+ * a single row is filled once and deflated height times into the IDAT body; for an array the row
+ * is filled again for each line of the picture. The signature and the
  * IHDR, IDAT and IEND chunks are then written in that order, each through chunk; encode fixes the
  * size at 8 by 8.
  */
@@ -14,8 +15,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Encodes flat colour areas as PNG (8-bit RGBA, ISO/IEC 15948): a solid brush becomes the 8x8
- * cell of its tiling pattern.
+ * Encodes flat colour areas and pixel arrays as PNG (8-bit RGBA, ISO/IEC 15948): a solid brush
+ * becomes the 8x8 cell of its tiling pattern.
  */
 public final class ImageEncoder {
     private ImageEncoder() {
@@ -32,12 +33,7 @@
             // bytes per pixel; a width of 8 gives 33 bytes.
             byte[] row = new byte[1 + width * 4];
             for (int x = 0; x < width; x++) {
-                // PNG stores red, green, blue, alpha, so the ARGB value is reordered: 0x80FF0000
-                // becomes FF 00 00 80.
-                row[1 + x * 4] = (byte) (argb >> 16);
-                row[2 + x * 4] = (byte) (argb >> 8);
-                row[3 + x * 4] = (byte) argb;
-                row[4 + x * 4] = (byte) (argb >>> 24);
+                putPixel(row, x, argb);
             }
             for (int y = 0; y < height; y++) {
                 z.write(row);
@@ -45,6 +41,41 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        return assemble(width, height, pixels);
+    }
+
+    /**
+     * Encodes a picture given as width * height ARGB values, row by row from the top left.
+     */
+    public static byte[] encodePng(int width, int height, int[] argb) {
+        if (width <= 0 || height <= 0 || (long) width * height != argb.length) {
+            throw new IllegalArgumentException(width + "x" + height + " does not fit " + argb.length + " pixels");
+        }
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
+            byte[] row = new byte[1 + width * 4];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    putPixel(row, x, argb[y * width + x]);
+                }
+                z.write(row);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return assemble(width, height, pixels);
+    }
+
+    private static void putPixel(byte[] row, int x, int argb) {
+        // PNG stores red, green, blue, alpha, so the ARGB value is reordered: 0x80FF0000 becomes
+        // FF 00 00 80. Index 0 of the row is the filter-type byte.
+        row[1 + x * 4] = (byte) (argb >> 16);
+        row[2 + x * 4] = (byte) (argb >> 8);
+        row[3 + x * 4] = (byte) argb;
+        row[4 + x * 4] = (byte) (argb >>> 24);
+    }
+
+    private static byte[] assemble(int width, int height, ByteArrayOutputStream pixels) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 0, 8);
         chunk(png, "IHDR", new byte[]{(byte) (width >>> 24), (byte) (width >>> 16), (byte) (width >>> 8), (byte) width,
